A single location request can hang indefinitely. When permission is granted, it registers for one fix and waits. If the device cannot get a fix (indoors, providers turned off, no signal), the caller is never answered and the listener stays registered. The single-location-requested flag is also never cleared, so later requests can stay blocked too.

The request should give up after a bounded wait. It should then use the newest cached fix from an enabled provider, stored and delivered like a fresh one. If there is no cached fix, it should end the same way the no-permission path does.

With fine or coarse permission, `requestSingleLocation` builds a `Criteria` with fine accuracy and an anonymous `LocationListener`, then calls `requestSingleUpdate` with a null looper. Everything after that is up to the platform. The only way the request ends is `onLocationChanged` firing. That handler stores a `LocationUpdate` through `LocationPrefs.setLastKnownLocation` and then passes an equal one to the callback. Nothing handles the case where no fix ever arrives. No fresh fix can come if every provider is disabled, if GPS never locks, or if the best-matching provider is silent. In those cases the listener stays registered, the callback is never called, and the single-location-requested flag is left set. The only place this method clears that flag is the branch without permission.

The caller in `LocationUtil` passes a lambda that probably settles something owed to the JavaScript side, such as a promise. A request that never finishes therefore leaks a pending call, and the stuck flag probably stops later requests from starting. This is the weakness I want to fix: the method's one job is to produce a single fix, and today it has no ending except success.

My approach is to add a timeout, defined as a class constant `SINGLE_LOCATION_TIMEOUT_MS` of 30000 ms. After `requestSingleUpdate` returns, I post a runnable on a `Handler` bound to the main looper. If that runnable is the first thing to finish the request, it calls `locationManager.removeUpdates` with the same listener, so the platform stops looking. It then walks `locationManager.getProviders(true)`, calls `getLastKnownLocation` for each one, and keeps the candidate with the largest `getTime()`. If it finds one, that location is stored and delivered exactly like a fresh fix. If it finds none, the runnable clears the flag with `LocationPrefs.setSingleLocationRequested(context, false)` and does not call the callback. That matches what the no-permission branch already does, so callers see one "no location" behaviour for both causes.

I also considered skipping the wait and checking cached fixes up front. That would change what callers get today: a cached fix that may be minutes old would replace the fresh fine-accuracy fix they currently receive whenever the device can produce one. Using the cache only after the timeout keeps the fresh fix as the normal result. The other option is to give up at the timeout and ignore the cache entirely. That throws away a perfectly usable position in exactly the situations where a fresh one is hardest to get.

The two ways of finishing can race. The listener runs on the calling thread's looper, because null is passed for the looper. The timeout runs on the main looper, and the two threads are probably different. A shared `AtomicBoolean` settles this: each path calls `compareAndSet(false, true)` and returns immediately if it loses. When the listener wins, it also calls `removeCallbacksAndMessages(null)` on the timeout handler. That handler is a fresh instance per request, so this only drops this request's pending timeout. The callback is therefore made at most once. One caller-visible change follows from this: on the fallback path the callback runs on the main thread. The caller's lambda probably only resolves a promise or similar, which is safe from any thread, but that still has to be checked.

The fresh path and the fallback path need the same conversion and the same store-then-call order. So I am moving the duplicated `LocationUpdate` construction into a `toLocationUpdate` helper and the two-step hand-off into `deliverLocation`. The conversion stays exactly as it is today: latitude, longitude, empty string, accuracy, bearing, speed, and `getTime() / 1000`. The comments about the two equal objects and the milliseconds-to-seconds truncation move with the code, and the file header comment is rewritten to describe the new fallback.

Here is an example. A driver indoors has GPS enabled but no lock, and the network provider holds a fix with time 1700000000500 ms. Today nothing happens: no callback, the listener stays registered, and the flag stays set. With the change, after 30000 ms the listener is removed and the network fix is chosen as the newest cached fix. Its `LocationUpdate` carries the timestamp 1700000000 and is stored before the callback receives an equal copy. If a fresh fix arrives at, say, 4 s, the outcome is the same as today and the timeout is cancelled. If no provider has any cached fix, the flag is cleared at 30 s and the callback is not made.

Permission does not complicate `getLastKnownLocation`. All of this runs inside the branch that already checked fine-or-coarse permission. `getProviders(true)` lists only providers the app may use, so a coarse-only grant will not hit the GPS provider. The new imports are `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down several things. First, a fix arriving before the deadline is delivered once, and the timeout never delivers a second time. Second, when no fix arrives, the callback gets the newest of several cached fixes with the timestamp truncated to seconds, and `removeUpdates` is called. Third, with no cached fix the flag ends up false and the callback is not called. Finally, a fix arriving after the timeout has finished the request is ignored.

@@ -1,8 +1,11 @@
 /*
  * Gets one location fix from the platform LocationManager when fine or coarse location permission
  * is granted. The fix is stored as the last-known location in LocationPrefs and then passed to the
- * caller's callback. Without either permission the requester only clears the
- * single-location-requested flag, and the callback is never called.
+ * caller's callback. If no fresh fix arrives within the timeout, the request is cancelled and the
+ * newest cached fix from any enabled provider is stored and passed on instead; if there is none,
+ * the single-location-requested flag is cleared and the callback is not called. Without either
+ * permission the requester only clears the single-location-requested flag, and the callback is
+ * never called.
  */
 package ly.urgent.driver.location;
 
@@ -14,13 +17,20 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import ly.urgent.driver.bridge.LocationPrefs;
 import ly.urgent.driver.model.LocationUpdate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SingleLocationRequester {
+    // How long to wait for a fresh fix before falling back to a cached one.
+    private static final long SINGLE_LOCATION_TIMEOUT_MS = 30000;
+
        public interface LocationUpdateCallback {
         void onLocationUpdate(LocationUpdate locationUpdate);
     }
@@ -37,18 +47,19 @@
             // The manager picks a provider that meets fine accuracy for this one request.
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
+            // Either the fresh fix or the timeout finishes the request, whichever comes first.
+            AtomicBoolean finished = new AtomicBoolean(false);
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
             LocationListener currentLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     // handle the location being updated
-                    LocationPrefs.setLastKnownLocation(context, new LocationUpdate(location.getLatitude(),
-                            location.getLongitude(), "", location.getAccuracy(), location.getBearing(), location.getSpeed(), location.getTime() / 1000));
-                    // Two equal LocationUpdate objects are built, one stored and one passed on.
-                    // The time goes from milliseconds to whole seconds; for example, 12345 ms
-                    // becomes 12. Storing first means the last-known location is already set when
-                    // the callback runs.
-                    locationUpdateCallback.onLocationUpdate(new LocationUpdate(location.getLatitude(),
-                            location.getLongitude(), "", location.getAccuracy(), location.getBearing(), location.getSpeed(), location.getTime() / 1000));
+                    deliverLocation(context, location, locationUpdateCallback);
                 }
 
                 @Override
@@ -66,10 +77,50 @@
 
             // checks which location provider is available and requests a single update
             locationManager.requestSingleUpdate(criteria, currentLocationListener, null);
+
+            timeoutHandler.postDelayed(() -> {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // no fresh fix arrived in time, stop listening and fall back to a cached fix
+                locationManager.removeUpdates(currentLocationListener);
+                Location lastKnownLocation = findBestLastKnownLocation(locationManager);
+                if (lastKnownLocation != null) {
+                    deliverLocation(context, lastKnownLocation, locationUpdateCallback);
+                } else {
+                    // Same outcome as having no permission: clear the flag, make no callback.
+                    LocationPrefs.setSingleLocationRequested(context, false);
+                }
+            }, SINGLE_LOCATION_TIMEOUT_MS);
         } else {
             // Clearing the flag lets a later call start another request; no callback is made for
             // this one.
             LocationPrefs.setSingleLocationRequested(context, false);
         }
     }
+
+    // Returns the newest cached fix among the enabled providers, or null if none has one.
+    private static Location findBestLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static void deliverLocation(Context context, Location location, LocationUpdateCallback locationUpdateCallback) {
+        // Two equal LocationUpdate objects are built, one stored and one passed on. Storing first
+        // means the last-known location is already set when the callback runs.
+        LocationPrefs.setLastKnownLocation(context, toLocationUpdate(location));
+        locationUpdateCallback.onLocationUpdate(toLocationUpdate(location));
+    }
+
+    // The time goes from milliseconds to whole seconds; for example, 12345 ms becomes 12.
+    private static LocationUpdate toLocationUpdate(Location location) {
+        return new LocationUpdate(location.getLatitude(), location.getLongitude(), "", location.getAccuracy(),
+                location.getBearing(), location.getSpeed(), location.getTime() / 1000);
+    }
 }
